A live program carries the list of bitrates it can be played in, but has no place for the one the listener picked. Once the program is handed to another Android component, only the full list arrives and the choice is lost. Let a program remember a chosen bitrate and keep it across parcelling. Only a bitrate the program supports may be chosen: an unsupported one is refused, the caller is told, and any earlier choice stands. It must be possible to withdraw the choice. A choice that is no longer supported reads as none. By default the choice stays out of the JSON exchanged with the server.

The program holds its bitrates as supportBitrates, a List<Integer> filled from the support_bitrates key and replaced wholesale by its setter. That says what can be played, but nothing says what should be played. A component that lets the listener pick a bitrate has to pass the pick beside the program, because the parcel takes the list and then goes straight on to the announcers.

Since the pick only makes sense against this program's own list, I want it in this class. The obvious shortcut is to narrow supportBitrates to the single chosen value, which would survive the parcel today. That destroys the list, though, so the receiving side could no longer offer the other bitrates. A separate int with zero meaning no choice keeps both facts, and zero is what a freshly built program has without any extra work.

The choice belongs to the device, not to the server, and every neighbouring field here is mapped to a JSON key. If I declared the new one as an ordinary field, Gson would include it under its Java name whenever a program is serialised. Marking it transient makes Gson skip it by default in both directions, so the JSON keeps its shape. Parcelling here is written by hand, so transient has no effect on it and the value still travels.

For setting the value I prefer a method that answers true or false over a plain setter. Take a program supporting 24 and 64. Today a component can read those two numbers and has nowhere to put a pick of 64. With the change, choosing 64 returns true and reads back as 64; choosing 128 afterwards returns false and 64 stays. Choosing zero always succeeds and withdraws the pick. I don't throw for an unsupported value, because a remembered preference that one program happens not to offer is an ordinary situation for a caller to handle.

The list can change after the pick, since setSupportBitrates simply assigns whatever it is given. I could clear the choice there, but the getter returns the list itself, so a caller can also alter it without passing through the setter. Checking on read covers both routes. If 64 is chosen and the list then becomes just 24, the choice reads as zero. The raw value stays stored, so 64 reads back again if the list regains it, which seems right for a list that is refreshed.

A missing list needs care as well. The play history module builds programs by setting id, name, kind and update time, so those probably have no bitrates at all. With a null list any non-zero pick is refused and the choice reads as zero. The parcel constructor turns a null list into an empty one, and an empty list gives the same answers, so a round trip does not alter the behaviour.

The parcel is where a slip would hurt most. It has no field names, so the int must be written and read at the same position. I put it directly after the bitrates on both sides, before the announcers, and the comment that spells out the write order has to name it too. If it were written but not read, the announcer list would start by consuming the bitrate as its length. For the program above with 64 chosen, the parcel today delivers the list 24, 64 and no pick; afterwards it delivers the same list and 64. This does lengthen the parcel by one int, which is harmless while both ends run the same class. It is still worth checking that nobody saves marshalled bytes, which parcels are not meant for.

A test should write a program with a list, a choice and at least one announcer, read it back, and compare the choice and the fields that follow it, since those reveal a shifted position. Beyond that I would pin the refusal that keeps the earlier pick, the withdrawal with zero, the null and empty lists, a list replaced after choosing, and Gson output that contains no trace of the choice.

@@ -47,6 +47,13 @@
     private String kind;
     @SerializedName("support_bitrates")
     private List<Integer> supportBitrates;
+    /**
+     * Value of the selected bitrate when nothing is selected.
+     */
+    public static final int NO_BITRATE = 0;
+    // Chosen on the device and unknown to the server: transient keeps it out of the JSON, while
+    // the parcel methods below carry it explicitly.
+    private transient int selectedBitrate = NO_BITRATE;
     @SerializedName("live_announcers")
     private List<IOTAnnouncer> liveAnnouncers;
     @SerializedName("played_secs")
@@ -97,6 +104,32 @@
         this.supportBitrates = supportBitrates;
     }
 
+    /**
+     * Returns the bitrate selected for this program, or NO_BITRATE when none is selected or the
+     * selected one is not among the supported bitrates any more.
+     */
+    public int getSelectedBitrate() {
+        return isBitrateSupported(selectedBitrate) ? selectedBitrate : NO_BITRATE;
+    }
+
+    /**
+     * Selects one of the supported bitrates; NO_BITRATE withdraws the selection.
+     *
+     * @return false if the program does not support the bitrate, in which case the previous
+     * selection is kept
+     */
+    public boolean selectBitrate(int bitrate) {
+        if (bitrate != NO_BITRATE && !isBitrateSupported(bitrate)) {
+            return false;
+        }
+        this.selectedBitrate = bitrate;
+        return true;
+    }
+
+    private boolean isBitrateSupported(int bitrate) {
+        return supportBitrates != null && supportBitrates.contains(bitrate);
+    }
+
     public List<IOTAnnouncer> getLiveAnnouncers() {
         return liveAnnouncers;
     }
@@ -137,7 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, update time, kind, bitrates, announcers, played seconds, start,
+        // Write order is id, name, update time, kind, bitrates, selected bitrate, announcers,
+        // played seconds, start,
         // end; the constructor below reads back in that order, so adding a field means inserting
         // it at the same position in both.
         dest.writeLong(this.id);
@@ -146,6 +180,8 @@
         dest.writeString(this.kind);
         // writeList tags each element with its type, and a null list is written as a length of -1.
         dest.writeList(this.supportBitrates);
+        // Written as stored; getSelectedBitrate checks it against the list on the read side.
+        dest.writeInt(this.selectedBitrate);
         // writeTypedList stores only each announcer's own data, relying on IOTAnnouncer.CREATOR to
         // rebuild them on the read side.
         dest.writeTypedList(this.liveAnnouncers);
@@ -166,6 +202,7 @@
         // writer stored a null list, this leaves an empty list rather than null.
         this.supportBitrates = new ArrayList<Integer>();
         in.readList(this.supportBitrates, Integer.class.getClassLoader());
+        this.selectedBitrate = in.readInt();
         // Returns null when a null announcer list was written, so unlike supportBitrates this
         // field survives a round trip as null.
         this.liveAnnouncers = in.createTypedArrayList(IOTAnnouncer.CREATOR);
